The heads-up display code repeats the same three GL calls (load identity, multiply the quad's matrix, draw the strip) for nearly every element: the fade overlay, the life icons, each start light, the gauge layers and every glyph. It also edits the shared texture-coordinate buffer by raw index in several places, and puts back the default mapping in two different ways. One forgotten restore would corrupt every later quad. I want the quad drawing and the texture-coordinate changes to live in one place, with each element reduced to its own placement and color. The rendered output must stay exactly the same.

Today RenderGUI draws every element of the heads-up display the same way. It calls SetPosition on mGuiQuad, then glLoadIdentity, glMultMatrixf with mGuiQuad.mModelviewMatrix, and glDrawElements on the shared index buffer. That sequence appears for the fade overlay, for the first life icon and again inside the loop for the others, for each of the three start lights, and for the empty gauge, the target bar and the real-speed bar. WriteText runs the same sequence per glyph with mGuiQuadBis. Only one copy carries the comment explaining why identity is loaded first, and that copy, in the fade block, even calls SetPosition between glLoadIdentity and glMultMatrixf, unlike the rest.

The texture-coordinate buffer is the more fragile part. WriteText writes all eight entries of mFloatTexCoordBuffer per glyph, re-points GL at the buffer, and afterwards writes eight default values back one at a time. The speed gauge writes only indices 2 and 6 for each bar. At the end it writes 1 back into just those two indices and re-points GL. The constructor comment exists mainly to explain why 2 and 6 are the right-edge u values. So the buffer's layout knowledge is spread over three blocks of magic indices, and each block has its own idea of what "restore" means.

The need is a single owner for both concerns. I want one method that draws the unit quad for a given GuiQuadMatrix. I want another that places mGuiQuad at a pixel rectangle and draws it. I want one method that maps a texture rectangle u0..u1, v0..v1 onto the four corners and re-points GL, plus a reset that maps the full 0..1 square. With those in place, every HUD element reduces to its color, its texture and its rectangle.

I also considered splitting RenderGUI into a method per element: life icons, race texts, start lights, gauge. That would move almost the whole body around without touching the real duplication, and the local values the texts share, such as digitStartY, would have to be passed along. The repeated draw sequence and the scattered index writes are what actually make the method risky to change, so I target those. I leave the per-element blocks where they are.

DrawQuad(gl, quad) does glLoadIdentity, glMultMatrixf(quad.mModelviewMatrix, 0), and glDrawElements with GL_TRIANGLE_STRIP, mIndexCount and GL_UNSIGNED_SHORT. It is the exact sequence used everywhere now. It takes the matrix as a parameter so that WriteText can keep using mGuiQuadBis. That matters because GuiButton positions mGuiQuadBis itself and reads mGuiQuad's height and x back, so the two matrices must keep their current roles. DrawQuadAt(gl, x, y, w, h) calls SetPosition on mGuiQuad and then DrawQuad. I make both public, because buttons and containers draw the same quad with the same three calls and could move onto them later. Nothing existing changes signature: WriteText, InitGuiRenderingStates, RenderGUI and RenderSplashScreen keep theirs, so the menu and button code keeps compiling and behaving as before.

SetQuadTexCoords(gl, u0, v0, u1, v1) writes u0,v0 / u1,v0 / u0,v1 / u1,v1 into entries 0 to 7, following the vertex order (0,0), (1,0), (0,1), (1,1) set up in the constructor. It then calls glTexCoordPointer on the buffer, as every current edit already does. ResetQuadTexCoords(gl) is SetQuadTexCoords with 0, 0, 1, 1. The start lights get a private DrawStartLight helper that takes a center, the base size, a scale, and an RGBA color. It sets the color, computes the scaled size, and draws the quad centered on the point. That is exactly what the three light blocks compute today, with the same float expressions, so the lights stay pixel-identical.

The fade overlay is the one spot where the call order shifts. Today glLoadIdentity comes before SetPosition; with DrawQuadAt, SetPosition comes first. GuiQuadMatrix.SetPosition most likely only fills its float matrix and makes no GL calls, so this should not matter, but it still has to be checked. If it holds, the matrix that reaches glMultMatrixf is the same, and the modelview stack is still identity at that moment.

For the gauge, equivalence depends on the buffer's state before each cropped bar. WriteText's restore runs three times earlier in RenderGUI and leaves all eight entries at 0,0,1,0,0,1,1,1. Nothing between the lap text and the gauge touches the buffer, since the start lights and the empty gauge only draw. So SetQuadTexCoords(gl, 0, 0, speedToReachFactor, 1) writes the same six values that are already there, plus the cropped u at 2 and 6. The resulting buffer is identical to what the two index writes produce now. The closing ResetQuadTexCoords likewise rewrites six unchanged values and puts 1 back at 2 and 6, then re-points GL, exactly as the current three lines do.

Take an example where the target speed is half the maximum. Both now and afterwards, the target bar sees the buffer as 0, 0, 0.5, 0, 0, 1, 0.5, 1 and draws a half-width quad that samples u from 0 to 0.5, at alpha 0.45. For a glyph '5', the value is 21, so sx is 5/16 = 0.3125 and sy is 1/16 = 0.0625. The current per-entry writes give 0.3125, 0.0625, 0.375, 0.0625, 0.3125, 0.125, 0.375, 0.125. SetQuadTexCoords(gl, 0.3125, 0.0625, 0.375, 0.125) writes those same eight numbers in the same positions.

The life icons keep their structure on purpose. The first icon is drawn with iconLifeAlpha, then the color goes back to opaque white, and the loop advances iconStartY by accumulation. I considered folding the first icon into the loop and computing iconStartY plus i times iconSize. That can differ from repeated addition in the last float bit, so I keep the accumulation and only replace the draw calls. With three lives at H=480, the icons still land at 372.0, then about 405.6, then 439.2.

Some comments need mending because the code under them changes. The fade block's comment about loading identity moves into the doc of DrawQuad, where it now covers every caller. The class header says how the texture-coordinate buffer is edited and restored, so it should name the new pair of helpers and the single draw path. The constructor note says the speed gauge edits indices 2 and 6. After the change, the gauge no longer touches indices at all, so the note should say that SetQuadTexCoords relies on this vertex order instead. The InitGuiRenderingStates comment, which says the texture pointer is set again after every edit, stays true, because SetQuadTexCoords always re-points.

Edge cases are few but worth naming. WriteText with countDigits 0 still skips the loop and still resets, so the buffer ends at the default either way. A value below 32 can give a negative sx or sy, exactly as today, since the helper only stores what it is given. The gauge branches keep their current thresholds: a speedFactor of 0.01 or less skips the real bar. The reset after the gauge runs unconditionally, as it does now.

A test should pin down observable equivalence with a recording GL11 stand-in. After RenderGUI returns, the texture-coordinate buffer must read 0,0,1,0,0,1,1,1. After WriteText of "5", the sequence of glTexCoordPointer and glDrawElements calls must match the counts and values above. For each start light, the matrix passed to glMultMatrixf must match the matrix that mGuiQuad.SetPosition produces for the same rectangle. A gauge case with speedToReachFactor 0.5 and speedFactor 0.2 should show the buffer at u=0.5 for the first full-texture draw, at u=0.2 for the second, and back to 1 afterwards.

@@ -3,9 +3,11 @@
  * in screen pixels one shared unit quad that is scaled and moved through GuiQuadMatrix modelview
  * matrices. RenderSplashScreen sets up and later restores its own top-left-origin orthographic
  * projection. RenderGUI sets blend and array states through InitGuiRenderingStates but keeps
- * whatever projection the caller has set. The quad's texture-coordinate buffer is shared state:
- * WriteText and the speed gauge overwrite entries and then put back the full 0..1 mapping that
- * other draws expect. The public color, alpha, scale and fade fields are read on every frame, and
+ * whatever projection the caller has set. Every quad RenderGUI and WriteText draw goes through
+ * DrawQuad, which loads identity before multiplying the quad's matrix. The quad's
+ * texture-coordinate buffer is shared state: WriteText and the speed gauge change it only through
+ * SetQuadTexCoords and then put back the full 0..1 mapping with ResetQuadTexCoords, which other
+ * draws expect. The public color, alpha, scale and fade fields are read on every frame, and
  * ReinitSceneComponent resets most of them.
  */
 package com.zenrenia.gui;
@@ -87,7 +89,8 @@
 		mQuadVertexBuffer.AllocateVertexBuffer(4, 4, true, false, 0);
 
 		// Vertex order is (0,0), (1,0), (0,1), (1,1), two texture floats each, so texture indices
-		// 2 and 6 hold the u of the right-hand edge that the speed gauge edits.
+		// 2 and 6 hold the u of the right-hand edge. SetQuadTexCoords writes all eight entries in
+		// this order.
 		mQuadVertexBuffer.SetVertexBufferData(0, 0.f, 0.f, 0.f);
 		mQuadVertexBuffer.SetTexCoordBufferData(0, 0.f, 0.f);
 
@@ -188,6 +191,64 @@
 		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, mQuadVertexBuffer.mFloatTexCoordBuffer);
 	}
 
+	/**
+	 * Draws the shared unit quad placed by the given matrix. It loads identity before multiplying
+	 * the matrix, so placements never add up from one draw to the next.
+	 */
+	public void DrawQuad(GL11 gl, GuiQuadMatrix quad)
+	{
+		gl.glLoadIdentity();
+		gl.glMultMatrixf(quad.mModelviewMatrix, 0);
+		gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuadVertexBuffer.mIndexCount, GL11.GL_UNSIGNED_SHORT, mQuadVertexBuffer.mIndexBuffer);
+	}
+
+	/**
+	 * Places mGuiQuad at the given pixel rectangle and draws it.
+	 */
+	public void DrawQuadAt(GL11 gl, float posX, float posY, float width, float height)
+	{
+		mGuiQuad.SetPosition(posX, posY, width, height);
+		DrawQuad(gl, mGuiQuad);
+	}
+
+	/**
+	 * Maps the texture rectangle u0..u1, v0..v1 onto the shared quad, the left edge to u0 and the
+	 * top edge to v0, and points GL at the updated buffer.
+	 */
+	public void SetQuadTexCoords(GL11 gl, float u0, float v0, float u1, float v1)
+	{
+		mQuadVertexBuffer.mFloatTexCoordBuffer.put(0, u0);
+		mQuadVertexBuffer.mFloatTexCoordBuffer.put(1, v0);
+		mQuadVertexBuffer.mFloatTexCoordBuffer.put(2, u1);
+		mQuadVertexBuffer.mFloatTexCoordBuffer.put(3, v0);
+
+		mQuadVertexBuffer.mFloatTexCoordBuffer.put(4, u0);
+		mQuadVertexBuffer.mFloatTexCoordBuffer.put(5, v1);
+		mQuadVertexBuffer.mFloatTexCoordBuffer.put(6, u1);
+		mQuadVertexBuffer.mFloatTexCoordBuffer.put(7, v1);
+		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, mQuadVertexBuffer.mFloatTexCoordBuffer);
+	}
+
+	/**
+	 * Puts back the full 0..1 mapping on all four corners, which every uncropped, non-text quad
+	 * depends on.
+	 */
+	public void ResetQuadTexCoords(GL11 gl)
+	{
+		SetQuadTexCoords(gl, 0.f, 0.f, 1.f, 1.f);
+	}
+
+	/**
+	 * Draws one start light in the given color, centered on (centerX, centerY), with quadSize
+	 * multiplied by scale.
+	 */
+	private void DrawStartLight(GL11 gl, float centerX, float centerY, float quadSize, float scale, float r, float g, float b, float alpha)
+	{
+		float scaledSize = quadSize * scale;
+		gl.glColor4f(r, g, b, alpha);
+		DrawQuadAt(gl, centerX - 0.5f * scaledSize, centerY - 0.5f * scaledSize, scaledSize, scaledSize);
+	}
+
 	public void RenderGUI(GL11 gl, Game game, GuiContainer containerToDisplay)
 	{
 		// No projection is set here, so the caller must already have a pixel-space orthographic
@@ -199,12 +260,7 @@
 		{
 			gl.glDisable(GL11.GL_TEXTURE_2D);
 			gl.glColor4f(fadeOutColor.X, fadeOutColor.Y, fadeOutColor.Z, fadeoutFactor);
-			// Every quad loads identity before multiplying its own matrix, so placements never add
-			// up from one draw to the next.
-			gl.glLoadIdentity();
-			mGuiQuad.SetPosition(0, 0, mainMenu.screenResolutionW, mainMenu.screenResolutionH);
-			gl.glMultMatrixf(mGuiQuad.mModelviewMatrix, 0);
-			gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuadVertexBuffer.mIndexCount, GL11.GL_UNSIGNED_SHORT, mQuadVertexBuffer.mIndexBuffer);
+			DrawQuadAt(gl, 0, 0, mainMenu.screenResolutionW, mainMenu.screenResolutionH);
 		}
 
 		if (game != null)
@@ -223,10 +279,7 @@
 				mainMenu.mTexturesLibrary.mIconLife.BindTexture(gl);
 
 				gl.glColor4f(1.f, 1.f, 1.f, iconLifeAlpha);
-				mGuiQuad.SetPosition(iconStartX, iconStartY, iconSize, iconSize);
-				gl.glLoadIdentity();
-				gl.glMultMatrixf(mGuiQuad.mModelviewMatrix, 0);
-				gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuadVertexBuffer.mIndexCount, GL11.GL_UNSIGNED_SHORT, mQuadVertexBuffer.mIndexBuffer);
+				DrawQuadAt(gl, iconStartX, iconStartY, iconSize, iconSize);
 
 				// Back to opaque white so that only the first icon uses iconLifeAlpha.
 				gl.glColor4f(1.f, 1.f, 1.f, 1.f);
@@ -234,10 +287,7 @@
 				for (int i = 1; i < game.LifeLeft; ++i)
 				{
 					iconStartY += iconSize;
-					mGuiQuad.SetPosition(iconStartX, iconStartY, iconSize, iconSize);
-					gl.glLoadIdentity();
-					gl.glMultMatrixf(mGuiQuad.mModelviewMatrix, 0);
-					gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuadVertexBuffer.mIndexCount, GL11.GL_UNSIGNED_SHORT, mQuadVertexBuffer.mIndexBuffer);
+					DrawQuadAt(gl, iconStartX, iconStartY, iconSize, iconSize);
 				}
 			}
 
@@ -347,13 +397,7 @@
 				// the factors are reset to 1 after it.
 				if (ind == 2)
 				{
-					float centerX = 0.5f * mainMenu.screenResolutionW - quadSize - border;
-					float scaledSize = quadSize * factorScale;
-					gl.glColor4f(1.f, 0.f, 0.0f, alphafactor);
-					mGuiQuad.SetPosition(centerX - 0.5f * scaledSize, centerY - 0.5f * scaledSize, scaledSize, scaledSize);
-					gl.glLoadIdentity();
-					gl.glMultMatrixf(mGuiQuad.mModelviewMatrix, 0);
-					gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuadVertexBuffer.mIndexCount, GL11.GL_UNSIGNED_SHORT, mQuadVertexBuffer.mIndexBuffer);
+					DrawStartLight(gl, 0.5f * mainMenu.screenResolutionW - quadSize - border, centerY, quadSize, factorScale, 1.f, 0.f, 0.0f, alphafactor);
 
 					factorScale = 1.f;
 					alphafactor = 1.f;
@@ -361,25 +405,13 @@
 
 				if (ind >= 1)
 				{
-					float centerX = 0.5f * mainMenu.screenResolutionW;
-					float scaledSize = quadSize * factorScale;
-					gl.glColor4f(1.f, 0.5f, 0.01f, alphafactor);
-					mGuiQuad.SetPosition(centerX - 0.5f * scaledSize, centerY - 0.5f * scaledSize, scaledSize, scaledSize);
-					gl.glLoadIdentity();
-					gl.glMultMatrixf(mGuiQuad.mModelviewMatrix, 0);
-					gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuadVertexBuffer.mIndexCount, GL11.GL_UNSIGNED_SHORT, mQuadVertexBuffer.mIndexBuffer);
+					DrawStartLight(gl, 0.5f * mainMenu.screenResolutionW, centerY, quadSize, factorScale, 1.f, 0.5f, 0.01f, alphafactor);
 
 					factorScale = 1.f;
 					alphafactor = 1.f;
 				}
 
-				float centerX = 0.5f * mainMenu.screenResolutionW + quadSize + border;
-				float scaledSize = quadSize * factorScale;
-				gl.glColor4f(0.05f, 1.f, 0.05f, alphafactor);
-				mGuiQuad.SetPosition(centerX - 0.5f * scaledSize, centerY - 0.5f * scaledSize, scaledSize, scaledSize);
-				gl.glLoadIdentity();
-				gl.glMultMatrixf(mGuiQuad.mModelviewMatrix, 0);
-				gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuadVertexBuffer.mIndexCount, GL11.GL_UNSIGNED_SHORT, mQuadVertexBuffer.mIndexBuffer);
+				DrawStartLight(gl, 0.5f * mainMenu.screenResolutionW + quadSize + border, centerY, quadSize, factorScale, 0.05f, 1.f, 0.05f, alphafactor);
 
 			}
 
@@ -396,10 +428,7 @@
 			// The empty gauge is drawn at full width under both fill bars.
 			mainMenu.mTexturesLibrary.mSpeedGaugeEmpty.BindTexture(gl);
 
-			mGuiQuad.SetPosition(borderX, borderY, quadWidth, quadHeight);
-			gl.glLoadIdentity();
-			gl.glMultMatrixf(mGuiQuad.mModelviewMatrix, 0);
-			gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuadVertexBuffer.mIndexCount, GL11.GL_UNSIGNED_SHORT, mQuadVertexBuffer.mIndexBuffer);
+			DrawQuadAt(gl, borderX, borderY, quadWidth, quadHeight);
 
 			// speed to reach
 			float speedFactor = game.mMovingEntity.mEntitySpeed / GameSettings.ENTITY_MAX_SPEED;
@@ -414,19 +443,11 @@
 				// Setting the right-edge u to the same fraction as the quad width crops the
 				// texture rather than squashing it. At 0.5 the half-width quad samples u from 0 to
 				// 0.5.
-				float tx = speedToReachFactor;
-				mQuadVertexBuffer.mFloatTexCoordBuffer.put(2, tx);
-				mQuadVertexBuffer.mFloatTexCoordBuffer.put(6, tx);
-
-				//set the tex coord buffer for this texture
-				gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, mQuadVertexBuffer.mFloatTexCoordBuffer);
+				SetQuadTexCoords(gl, 0.f, 0.f, speedToReachFactor, 1.f);
 				gl.glColor4f(1.f, 1.f, 1.f, 0.45f);
 				mainMenu.mTexturesLibrary.mSpeedGaugeFull.BindTexture(gl);
 
-				mGuiQuad.SetPosition(borderX, borderY, fullQuadWidth, quadHeight);
-				gl.glLoadIdentity();
-				gl.glMultMatrixf(mGuiQuad.mModelviewMatrix, 0);
-				gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuadVertexBuffer.mIndexCount, GL11.GL_UNSIGNED_SHORT, mQuadVertexBuffer.mIndexBuffer);
+				DrawQuadAt(gl, borderX, borderY, fullQuadWidth, quadHeight);
 
 				gl.glColor4f(1.f, 1.f, 1.f, 1.f);
 			}
@@ -438,25 +459,15 @@
 				// after that bar or from before the empty gauge.
 				float fullQuadWidth = quadWidth * speedFactor;
 
-				float tx = speedFactor;
-				mQuadVertexBuffer.mFloatTexCoordBuffer.put(2, tx);
-				mQuadVertexBuffer.mFloatTexCoordBuffer.put(6, tx);
-
-				//set the tex coord buffer for this texture
-				gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, mQuadVertexBuffer.mFloatTexCoordBuffer);
+				SetQuadTexCoords(gl, 0.f, 0.f, speedFactor, 1.f);
 				mainMenu.mTexturesLibrary.mSpeedGaugeFull.BindTexture(gl);
 
 				//we let interpolant color
-				mGuiQuad.SetPosition(borderX, borderY, fullQuadWidth, quadHeight);
-				gl.glLoadIdentity();
-				gl.glMultMatrixf(mGuiQuad.mModelviewMatrix, 0);
-				gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuadVertexBuffer.mIndexCount, GL11.GL_UNSIGNED_SHORT, mQuadVertexBuffer.mIndexBuffer);
-			}
-
-			// Puts back u=1 on the right edge so later quads sample the whole texture.
-			mQuadVertexBuffer.mFloatTexCoordBuffer.put(2, 1.f);
-			mQuadVertexBuffer.mFloatTexCoordBuffer.put(6, 1.f);
-			gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, mQuadVertexBuffer.mFloatTexCoordBuffer);
+				DrawQuadAt(gl, borderX, borderY, fullQuadWidth, quadHeight);
+			}
+
+			// Puts back the full 0..1 mapping so later quads sample the whole texture.
+			ResetQuadTexCoords(gl);
 
 			// in-game labels
 			if (game.mInGameLabelContainer != null && game.mInGameLabelContainer.isDisplayed)
@@ -508,21 +519,10 @@
 			// Row is index/16, wrapped to the 16 rows of the grid.
 			float sy = (value / 16 % 16) / 16.f;
 
-			mQuadVertexBuffer.mFloatTexCoordBuffer.put(0, sx);
-			mQuadVertexBuffer.mFloatTexCoordBuffer.put(1, sy);
-			mQuadVertexBuffer.mFloatTexCoordBuffer.put(2, sx + incxy);
-			mQuadVertexBuffer.mFloatTexCoordBuffer.put(3, sy);
-
-			mQuadVertexBuffer.mFloatTexCoordBuffer.put(4, sx);
-			mQuadVertexBuffer.mFloatTexCoordBuffer.put(5, sy + incxy);
-			mQuadVertexBuffer.mFloatTexCoordBuffer.put(6, sx + incxy);
-			mQuadVertexBuffer.mFloatTexCoordBuffer.put(7, sy + incxy);
-			gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, mQuadVertexBuffer.mFloatTexCoordBuffer);
+			SetQuadTexCoords(gl, sx, sy, sx + incxy, sy + incxy);
 
 			mGuiQuadBis.SetPosition(startX, posY, digitWidth, digitHeight);
-			gl.glLoadIdentity();
-			gl.glMultMatrixf(mGuiQuadBis.mModelviewMatrix, 0);
-			gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuadVertexBuffer.mIndexCount, GL11.GL_UNSIGNED_SHORT, mQuadVertexBuffer.mIndexBuffer);
+			DrawQuad(gl, mGuiQuadBis);
 
 			// Every character gets the same advance, so the text width is countDigits times
 			// digitWidth.
@@ -531,16 +531,7 @@
 
 		// Restores the full 0..1 mapping on all four corners, which the next non-text quad depends
 		// on.
-		mQuadVertexBuffer.mFloatTexCoordBuffer.put(0, 0.f);
-		mQuadVertexBuffer.mFloatTexCoordBuffer.put(1, 0.f);
-		mQuadVertexBuffer.mFloatTexCoordBuffer.put(2, 1.f);
-		mQuadVertexBuffer.mFloatTexCoordBuffer.put(3, 0.f);
-
-		mQuadVertexBuffer.mFloatTexCoordBuffer.put(4, 0.f);
-		mQuadVertexBuffer.mFloatTexCoordBuffer.put(5, 1.f);
-		mQuadVertexBuffer.mFloatTexCoordBuffer.put(6, 1.f);
-		mQuadVertexBuffer.mFloatTexCoordBuffer.put(7, 1.f);
-		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, mQuadVertexBuffer.mFloatTexCoordBuffer);
+		ResetQuadTexCoords(gl);
 
 	}
 }
